Every fletching recipe has to name a tip, a shaft and a fletching, so a pack cannot describe a plain bolt made of a tip and a shaft, or a dart with no shaft. Recipe authors should be able to state, with an empty array for "shaft" or "fletching", that the recipe does without that part. The recipe should then match only while that slot is empty. Leaving out both parts should be refused, and so should simply omitting an entry, with a message naming the recipe and what is wrong. Existing recipes and the network format must keep working as they are.

The recipe has three inputs, and today none of them is optional. The JSON reader passes json.get("shaft") and json.get("fletching") straight to Ingredient.m_288218_ with false as the second argument. That argument says whether an empty array is acceptable, so with false the parser refuses one. An author who wants a bolt without feathers has no honest way to write it. The closest workaround is to ask for some arbitrary item in the third slot, which is not the same recipe.

The matching side is closer to ready than the reader. m_5818_ calls this.shaft.test and this.fletching.test on whatever sits in slots 1 and 2, and an ingredient with no items accepts an empty stack and nothing else. So if an empty ingredient can reach those fields, the match already does what I want: the slot has to be empty. The real work is to let such an ingredient in on purpose and never by accident.

That raises the question of how an author says "no fletching". The obvious option is to treat a missing key as left out. I decide against it, because a misspelt key such as "fletchng" would then quietly give a cheaper recipe that needs no feather. An explicit empty array is much harder to write by mistake, and it already reads as "no items" in an ingredient position. Since it is refused today, giving it a meaning takes nothing away from a recipe that loads now.

The tip stays mandatory. tipCount is the minimum stack size, and the match compares the tip stack's count against it. The reader uses 1 when a wrapped tip gives no count, so a recipe without a tip would contradict its own count. Both forms of the tip, bare and wrapped in an object with "ingredient", keep passing false to the parser, and an empty array there is refused as before. I only say so in the comment, so nobody later wonders whether the omission is deliberate.

Leaving out both other parts is a different matter. Such a recipe would turn bare tips into the result with nothing joined to them, which is conversion and not fletching. It would also match as soon as enough tips lie in the first slot. I refuse it while reading, with a JsonSyntaxException that names the recipe id. I check the JSON elements and not the parsed ingredients, because what matters is what the author declared. An ingredient type from another mod may also describe itself as empty in ways I do not want to interpret.

For the same reason I pass true to m_288218_ only when the entry is literally an array of size 0. Every other entry goes through exactly the call it gets today, with false. An item object, a tag object or a filled array is therefore parsed as strictly as before, and an existing recipe yields the same ingredients.

A missing entry deserves a better answer now that there is a valid way to leave a part out. At present json.get returns null for an absent key and that null goes to the ingredient parser. The parser is given only the element, so its complaint cannot say which of the recipe's parts is absent. I want the reader to check for null and JSON null first and say which entry is missing, and that an empty array is the way to do without it. Authors who forget a key still get a refusal, with a different and more useful text.

Take a concrete recipe: the tip is an iron nugget with count 2, the shaft is a stick, and "fletching" is an empty array. Under the present lines m_288218_ receives that array with false and throws, so no recipe object is built. Under the new lines the shaft entry is an object and is parsed with false, while the fletching entry is an array of size 0 and is parsed with true, which gives an empty ingredient. With 5 nuggets, 1 stick and an empty third slot, 5 is not below 2, the stick passes, and the empty stack passes, so the recipe matches. Put a feather in the third slot and it does not match.

That last case matters. A pack can hold both the bolt recipe and an ordinary arrow recipe with the same tip and shaft. If a left-out slot accepted anything, both would match whenever a feather is present, and the lookup order would probably decide which one wins. Requiring the slot to be empty keeps the two apart. For the same reason I keep the check for at least three slots, because the third position still has to be examined even when nothing belongs there. I split the condition so the tip check returns early and the rule for the other two slots has its own comment. The outcome for each set of stacks stays the same.

Network data keeps its layout. The writer sends tip, count, shaft, fletching and result in that order, and the reader takes them back in the same order. An empty ingredient is an ordinary ingredient with a list of no items, so it fills its place in the sequence without a new field or flag. I would not add a boolean for it, since that would change what clients and servers exchange for no gain. A short comment on each side makes it clear that a left-out part is still written, so nobody is tempted to skip it.

The slot indices stay fixed too. TIP is 0, SHAFT is 1 and FLETCHING is 2 whatever the recipe uses, and a recipe without a shaft does not move the fletching up. FletchingMenu removes r.tipCount tips and then one item from each of the other two slots, using these constants. Taking one item from an empty slot should simply take nothing, and the container probably handles that already, but I want to confirm it in the game.

The handbook screen also reads recipe.shaft and recipe.fletching and draws a slot for each. It tests whether the tip it is about to show is empty, which suggests its helper can return an empty stack for an ingredient with no items. I still need to check that a recipe without a fletching opens there properly and simply draws an empty slot. The fields keep their types and names, so the calls themselves compile unchanged.

Tests should pin down the reader first. An empty array for "fletching" with a normal shaft loads, the mirrored case for "shaft" loads, both empty throws, and a missing key throws with the key and the recipe id in the message. An empty array for the tip must throw in the bare and in the wrapped form. A recipe naming all three parts should behave just as before, including a wrapped tip whose count is absent and so stays 1.

Then matching and the network. For the bolt recipe I would assert a match with an empty third slot, none with a feather in it, none with 1 nugget, and none in a container of two slots. A round trip through the buffer should give back a recipe with the same behaviour in all of those cases and the same tipCount. That last test is the important one for multiplayer, because it shows that an empty ingredient survives being written and read without shifting the fields behind it.

@@ -1,14 +1,17 @@
 /*
  * Describes a fletching recipe with three fixed input positions: tip, shaft and fletching. The tip
- * stack must hold at least tipCount items, while the other two only need to match. FletchingMenu
- * looks it up through ModRecipes.FLETCHING, takes a copy of the stored result as the output, and
- * removes the consumed inputs itself. The nested serializer reads JSON, where the tip may carry a
- * count, and uses one fixed field order for network writes and reads.
+ * stack must hold at least tipCount items, while the other two only need to match. A recipe may do
+ * without its shaft or its fletching, but not both, and that position must then be empty.
+ * FletchingMenu looks it up through ModRecipes.FLETCHING, takes a copy of the stored result as the
+ * output, and removes the consumed inputs itself. The nested serializer reads JSON, where the tip
+ * may carry a count and a left-out shaft or fletching is an empty array, and uses one fixed field
+ * order for network writes and reads.
  */
 package com.zenrovel.hunter;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.zenrovel.registry.ModRecipes;
 
 import net.minecraft.core.RegistryAccess;
@@ -26,16 +29,24 @@
 
 /**
  * Fletching recipe: three fixed inputs -- a tip (with a required count), a shaft and a fletching -- and one result.
+ *
+ * <p>The tip is always needed. Either the shaft or the fletching can be left out, which gives bolts
+ * without feathers or darts without a shaft. A left-out input is held as an empty ingredient.
  */
 public final class FletchingRecipe implements Recipe<Container> {
-    /** Input slot indices. */
+    /**
+     * Input slot indices. They are the same for every recipe: an input the recipe does without keeps
+     * its slot, and the others don't move up.
+     */
     public static final int TIP = 0;
     public static final int SHAFT = 1;
     public static final int FLETCHING = 2;
 
     private final ResourceLocation id;
     public final Ingredient tip;
+    /** Empty if the recipe does without a shaft, in which case the shaft slot must be empty too. */
     public final Ingredient shaft;
+    /** Empty if the recipe does without a fletching, with the same rule for the fletching slot. */
     public final Ingredient fletching;
     public final int tipCount;
     private final ItemStack result;
@@ -54,13 +65,16 @@
 
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // A container with fewer than three slots can't hold every input and never matches.
+        // Every position is checked, even one the recipe does without, so a container with fewer
+        // than three slots never matches.
         if (container.m_6643_() < 3) return false;
         ItemStack t = container.m_8020_(TIP);
         // The tip stack may hold more than tipCount. For example, tipCount 2 matches a stack of 5
         // tips, and the menu then removes only 2.
-        return this.tip.test(t) && t.m_41613_() >= this.tipCount
-                && this.shaft.test(container.m_8020_(SHAFT))
+        if (!this.tip.test(t) || t.m_41613_() < this.tipCount) return false;
+        // An empty ingredient accepts only an empty slot. A feather in the fletching slot therefore
+        // rules out a recipe without fletching, and leaves the one that does use the feather.
+        return this.shaft.test(container.m_8020_(SHAFT))
                 && this.fletching.test(container.m_8020_(FLETCHING));
     }
 
@@ -102,10 +116,22 @@
         return true;
     }
 
+    /**
+     * Reads and writes fletching recipes. The inputs and result of a recipe that does without a
+     * fletching look like this in JSON:
+     *
+     * <pre>
+     * "tip": {"ingredient": {"item": "minecraft:iron_nugget"}, "count": 2},
+     * "shaft": {"item": "minecraft:stick"},
+     * "fletching": [],
+     * "result": {"item": "minecraft:arrow", "count": 4}
+     * </pre>
+     */
     public static final class Serializer implements RecipeSerializer<FletchingRecipe> {
         @Override
         public FletchingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            // "tip" is either a bare ingredient JSON or an object wrapping one plus a "count".
+            // "tip" is either a bare ingredient JSON or an object wrapping one plus a "count". It
+            // can't be left out, so an empty array is refused in both forms.
             JsonElement tipJson = json.get("tip");
             Ingredient tip;
             int count = 1;
@@ -119,19 +145,51 @@
             } else {
                 tip = Ingredient.m_288218_(tipJson, false);
             }
+            JsonElement shaftJson = requireEntry(id, json, "shaft");
+            JsonElement fletchingJson = requireEntry(id, json, "fletching");
+            // With both left out, bare tips would turn into the result with nothing joined to them.
+            if (isLeftOut(shaftJson) && isLeftOut(fletchingJson)) {
+                throw new JsonSyntaxException("Fletching recipe " + id
+                        + " leaves out both \"shaft\" and \"fletching\"; it needs at least one");
+            }
             return new FletchingRecipe(
                     id,
                     tip,
                     count,
-                    Ingredient.m_288218_(json.get("shaft"), false),
-                    Ingredient.m_288218_(json.get("fletching"), false),
+                    readOptional(shaftJson),
+                    readOptional(fletchingJson),
                     ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result")));
+        }
+
+        /**
+         * Returns the entry under the key. A missing one is an error and does not count as left out,
+         * so a misspelt key can't quietly make a recipe cheaper.
+         */
+        private static JsonElement requireEntry(ResourceLocation id, JsonObject json, String key) {
+            JsonElement entry = json.get(key);
+            if (entry == null || entry.isJsonNull()) {
+                throw new JsonSyntaxException("Fletching recipe " + id + " has no \"" + key
+                        + "\"; write an empty array if it does without one");
+            }
+            return entry;
+        }
+
+        /** An input is left out only by a literal empty array. */
+        private static boolean isLeftOut(JsonElement entry) {
+            return entry.isJsonArray() && entry.getAsJsonArray().size() == 0;
+        }
+
+        private static Ingredient readOptional(JsonElement entry) {
+            // The second argument lets an empty array through as an empty ingredient. Any other
+            // entry is parsed strictly.
+            return Ingredient.m_288218_(entry, isLeftOut(entry));
         }
 
         @Override
         public FletchingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             Ingredient tip = Ingredient.m_43940_(buf);
-            // Must follow the order m_6178_ writes: tip, count, shaft, fletching, result.
+            // Must follow the order m_6178_ writes: tip, count, shaft, fletching, result. A left-out
+            // shaft or fletching arrives in its usual place as an ingredient without items.
             int count = buf.m_130242_();
             return new FletchingRecipe(
                     id,
@@ -146,6 +204,7 @@
         public void m_6178_(FriendlyByteBuf buf, FletchingRecipe recipe) {
             recipe.tip.m_43923_(buf);
             buf.m_130130_(recipe.tipCount);
+            // Both are always written, even if left out, so the field order never varies.
             recipe.shaft.m_43923_(buf);
             recipe.fletching.m_43923_(buf);
             buf.m_130055_(recipe.result);
